The support screen decides which sections to show, and which config its sections open with, only once, when its view is created. If the config changes while the app is in the background, a user who returns to the screen still sees the old state, for example a hidden FAQ section. The screen should match the current config each time it comes back into view.

In `onViewCreated` the screen reads `sessionManager.configs` to set the visibility of `sectionFour`, `sectionThree` and `sectionTwo`. Further down it reads it again into a local `configs`, which is handed to each `SettingsClickListener`. All of this happens once per view. When the app goes to the background and returns, Android normally keeps the fragment's view and calls only `onStart` and `onResume`, so nothing here runs again. `configs` is nullable, so the screen can be built before any config exists. I infer that the session probably replaces it later, because no code here sets it.

Take `configs` as null when the view is created. `null == false` is false, so `sectionThree` is hidden, and its listener holds null. Suppose the app is then backgrounded and the session receives a config whose `faq` has two entries. On return, the present code leaves `sectionThree` hidden and its listener still holds null. With the binding done from `onStart`, `configs?.faq?.isEmpty() == false` is evaluated again and gives true, so the section appears and its listener gets the new config. The reverse case works too: if `faq` becomes an empty list, the section is hidden on the next start instead of staying visible.

I keep `setupToolbar` in `onViewCreated`, since it belongs to the view, and move the config-driven work into a private function called from `onStart`. `onStart` always follows `onViewCreated`, so the first display is still covered. `onResume` would also work, but it runs after every short pause, such as a dialog activity in front of the screen, and would rebuild the rows more often than needed. Observing the config would also catch a change that arrives while the user is looking at the screen, but `sessionManager.configs` is read here as a plain property, so that needs support from outside this class. Such a change therefore still waits for the next start.

Running the binding repeatedly on one view is safe. The loop that removes children tagged `custom_button` already clears earlier custom rows, and it now has real work to do, because a freshly inflated view has no such rows. `setOnClickListener` replaces the previous listener, so handlers do not pile up. One side effect is that a custom row that had focus loses it when the rows are rebuilt on return, which I accept. I also read `configs` once at the top of the function, so that the visibility of a section and the listener behind it always come from the same object. The header comment explains the tag removal by `onViewCreated` running again, so it has to name `onStart` instead.

A test should show the screen with null `configs`, stop the hosting activity without destroying the view, set a config with a non-empty `faq`, and start the activity again. It should then find `sectionThree` visible. A second test should stop and start with an unchanged config and check that the number of children tagged `custom_button` stays the same.

@@ -2,9 +2,10 @@
  * Builds the support screen. It sets up the toolbar, shows each section only when its config
  * values are non-empty, rebuilds the custom support buttons from config and wires every section to
  * a click handler. Sections five, six, three, four and two share SettingsClickListener with
- * indices 0 to 4, while section one opens the password change screen. Because onViewCreated can
- * run again for the same fragment, custom rows are found by tag and removed before the current
- * ones are added.
+ * indices 0 to 4, while section one opens the password change screen. Everything that depends on
+ * config is bound in onStart, so the screen is up to date whenever it comes back into view.
+ * Because onStart can run many times for the same view, custom rows are found by tag and removed
+ * before the current ones are added.
  */
 package com.garreno.app.ui.main.settings
 
@@ -47,11 +48,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(this, toolbar = binding.appBar.toolbar, title = getString(R.string.support_screen_title))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, but the config may have changed meanwhile
+        bindSupportOptions()
+    }
+
+    private fun bindSupportOptions() {
+        // Read once, so that visibility and click listeners rely on the same configs
+        val configs = sessionManager.configs
         // A null configs or faq_tv hides the section, because null == false is false. Only a list
         // that has items shows it.
-        binding.sectionFour.isVisible = sessionManager.configs?.faq_tv?.isEmpty() == false
-        binding.sectionThree.isVisible = sessionManager.configs?.faq?.isEmpty() == false
-        binding.sectionTwo.isVisible = sessionManager.configs?.email_contact?.isNotEmpty() == true || sessionManager.configs?.whatsapp?.isNotEmpty() == true
+        binding.sectionFour.isVisible = configs?.faq_tv?.isEmpty() == false
+        binding.sectionThree.isVisible = configs?.faq?.isEmpty() == false
+        binding.sectionTwo.isVisible = configs?.email_contact?.isNotEmpty() == true || configs?.whatsapp?.isNotEmpty() == true
         // Remove the custom buttons added earlier before adding the current ones
         binding.buttonsLayout.children.toList().forEach {
             if (it.tag == "custom_button") {
@@ -75,7 +87,6 @@
             binding.buttonsLayout.addView(layout, index)
         }
         // Each section gets the shared listener with its own index
-        val configs = sessionManager.configs
         binding.sectionFive.setOnClickListener(SettingsClickListener(configs, this, 0))
         binding.sectionSix.setOnClickListener(SettingsClickListener(configs, this, 1))
         binding.sectionThree.setOnClickListener(SettingsClickListener(configs, this, 2))
